A voucher intent with no usable hosted voucher URL should always end up in the fallback handler, but today that happens only when the URL is null. An empty or whitespace-only URL is passed to the main authenticator as if it could be opened, and an intent with no next action data at all throws before any choice is made. Treat both cases like a null URL: report the existing error event, then use the fallback handler. Next action data of the wrong type must still fail with ClassCastException, and intents with a real URL must behave as before.

The method `d` picks between two routes. With a hosted voucher URL it calls `authenticator.c`, and without one it reports an error event and lets the fallback handler take over. The only test behind that choice is `nextAction.hostedVoucherUrl == null`, which is narrower than the question it stands for, namely whether there is a voucher page to open.

The first gap is a URL that is present but has no content. For a `hostedVoucherUrl` of `""`, the comparison with null is false, so the intent goes to `authenticator.c` with nothing to open, and the missing URL is never reported. A value of three spaces takes the same route. What the authenticator then does with such a URL still has to be checked, but it probably cannot show the customer anything useful.

The second gap sits one statement earlier. `intent.nextActionData as VoucherNextAction` casts to a non-null type, so null data throws a NullPointerException before the URL is looked at. The comment above it promises only a ClassCastException, so this case was probably not considered. It is also inconsistent, because the reporting code already tolerates a missing `nextActionType` by sending an empty string, while missing data ends the whole call.

I want one predicate that answers the real question, so I put it in a private function, `hasUsableVoucherUrl`. It casts the data to `VoucherNextAction?`, returns false when the result is null, and otherwise returns the negation of `isNullOrBlank()` on the URL. `d` then branches on that single answer. Widening the condition inline would also work, but the nullable cast and the blank check each need a short explanation, and they read better next to each other than inside a method that mostly deals with reporting and delegation.

I considered the safe cast `as? VoucherNextAction`, which is shorter and also covers null. I decide against it because it would turn data of a different type into null as well. Such data means the intent has reached the wrong authenticator, which is a programming error, and sending it quietly to the fallback under a missing-URL event would hide that. With the nullable cast, null passes and any other type still throws ClassCastException. The cast of `actionable` to `IntentWithNextAction` stays strict for the same reason.

Two inputs show the difference. With `VoucherNextAction` data whose URL is `""`, the present condition is false and `authenticator.c` runs; under the new check `isNullOrBlank()` is true, the function returns false, and the branch that reports and falls back is taken. With `nextActionData` equal to null, the present cast throws; under the new check the function returns false and the same branch is taken. An ordinary non-blank URL gives true and still reaches `authenticator.c` with the same arguments, and a null URL still goes to the fallback.

Both newly covered cases are reported as `MISSING_HOSTED_VOUCHER_URL`. A separate event or an extra parameter could tell them apart, but whatever receives these events may depend on their present shape, and the meaning is the same in each case: there is no page to open. When the data is null the type is probably null too, in which case `next_action_type` is sent as an empty string, as the existing expression already does. The visible effect is that this event can now be sent for intents that used to skip it or fail.

Several comments speak of a URL that is simply missing, and the one above the casts describes both of them as living in `d`. I bring these in line with the new rule so that they do not mislead the next reader. The constructor keeps its three parameters, so the provider factory that builds this class with an authenticator, a handler and a context needs no change.

Tests should pin down the route for null data, a null URL, an empty URL and a whitespace-only URL: each one sends the event once, calls the fallback handler and never touches the authenticator. A non-blank URL should call only the authenticator and send no event. One more case should pass next action data of another type and expect ClassCastException, because that is the behaviour a later simplification to a safe cast would lose.

@@ -1,8 +1,9 @@
 /*
- * Authenticates an intent whose next action is a voucher. With a hosted voucher URL it delegates
- * to the main authenticator; without one it reports an analytics error event carrying the next
- * action type and then delegates to the fallback handler. Either path passes the suspension marker
- * straight back, and otherwise returns Unit once the delegate finishes.
+ * Authenticates an intent whose next action is a voucher. With a usable hosted voucher URL it
+ * delegates to the main authenticator. When the next action data is absent, or its URL is null or
+ * blank, it reports an analytics error event carrying the next action type and then delegates to
+ * the fallback handler. Either path passes the suspension marker straight back, and otherwise
+ * returns Unit once the delegate finishes.
  */
 package unnamed
 
@@ -26,16 +27,16 @@
         requestOptions: RequestOptions,
         continuation: CoroutineContinuation,
     ): Any? {
-        // The actionable must be an IntentWithNextAction holding VoucherNextAction data, or these
-        // casts throw ClassCastException.
+        // The actionable must be an IntentWithNextAction, or this cast throws. Its next action data
+        // may be absent, but data of another type is rejected by hasUsableVoucherUrl.
         val intent = actionable as IntentWithNextAction
-        val nextAction = intent.nextActionData as VoucherNextAction
 
-        if (nextAction.hostedVoucherUrl == null) {
-            // Without a hosted voucher URL the error is reported and the fallback handler takes over
+        if (!hasUsableVoucherUrl(intent)) {
+            // Without a usable hosted voucher URL the error is reported and the fallback handler
+            // takes over
             val productUsage = emptySet<String>()
-            // The reporting objects are built fresh on each call that lacks a URL, using the
-            // application context and an empty product usage set.
+            // The reporting objects are built fresh on each call that lacks a usable URL, using
+            // the application context and an empty product usage set.
             val applicationContext = context.applicationContext
             val logger = Loggers.defaultLogger
             val dispatchers = CoroutineDispatchers.holder
@@ -48,12 +49,14 @@
                 productUsage,
             )
 
-            // A missing next action type is sent as an empty string rather than being dropped.
+            // A missing next action type, which is likely when the next action data is absent, is
+            // sent as an empty string rather than being dropped.
             val additionalParams = mapOf(
                 "next_action_type" to (intent.nextActionType?.code ?: ""),
             )
             // Adding to an empty map leaves additionalParams as the only parameters of the
-            // request.
+            // request. Absent next action data and a blank URL are reported under the same event
+            // as a null URL, since in each case there is no voucher page to open.
             analyticsRequestExecutor.a(
                 analyticsRequestFactory.createRequest(
                     ErrorReporter.UnexpectedErrorEvent.MISSING_HOSTED_VOUCHER_URL,
@@ -66,6 +69,7 @@
                 return result
             }
         } else {
+            // The main authenticator only runs for an intent whose voucher URL is not blank.
             val result = authenticator.c(host, intent, requestOptions, continuation as ContinuationImpl)
             if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result
@@ -73,4 +77,19 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Tells whether [intent] carries a hosted voucher URL that can be opened.
+     *
+     * Absent next action data counts as having no URL, and so does a URL that is null, empty or
+     * only whitespace. Data of a type other than VoucherNextAction means that the intent reached
+     * the wrong authenticator, so the cast throws ClassCastException for it.
+     */
+    private fun hasUsableVoucherUrl(intent: IntentWithNextAction): Boolean {
+        val nextAction = intent.nextActionData as VoucherNextAction?
+        if (nextAction == null) {
+            return false
+        }
+        return !nextAction.hostedVoucherUrl.isNullOrBlank()
+    }
 }
